Folder items whose display names differ only in letter case, such as "Readme.txt" and "README.txt", compare as equal once the primary comparison ties. Their relative order then depends on input order, so listings can shuffle between loads. Such ties should resolve to one fixed order.

In kind 0 the delegate `PrimaryComparator` decides first. When it returns 0, the comparator compares the two `FolderFileItem` display names after lowercasing them with `Locale.ROOT`. The existing comment already admits the gap: names that differ only in case tie a second time, and the method returns 0. A sort then leaves those items in whatever order they arrived, or in any order if the sort is not stable. A file list can therefore show "Readme.txt" above "README.txt" on one load and below it on the next.

The fix is a third key for kind 0 only. When the case-folded names tie, compare the raw display names. I keep the case-folded comparison as the main name key, so "apple" still sorts before "Banana" as it does today. The exact comparison only decides what is otherwise a tie. I use the same `EmojiLoadCallback.compareNullable` helper and the same `Comparable` casts the code already uses, rather than calling `String.compareTo` directly, so null handling probably stays consistent with the existing key. To avoid reading each display name twice, I pull the names into locals once the primary comparison has tied. I also extend the class header comment, which otherwise says that each kind has only one tie-break key.

Take "Readme.txt" and "README.txt" with a primary tie. Today both fold to "readme.txt" and the result is 0. With the change, the raw comparison of "README.txt" against "Readme.txt" meets 'E' against 'e', and uppercase code points sort lower, so "README.txt" comes first and the result is negative. A pair like "a.txt" and "B.txt" still gets its answer from the folded key, as before.

Identical names still return 0, which is correct. Kinds 1, 2 and the default are untouched. A test should cover three things. It should check that case-only differences now give a consistent non-zero sign in both argument orders. It should check that the folded key still wins over raw case ordering. And it should check that a non-zero result from `PrimaryComparator` is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compares with a delegate first and breaks ties by a second key chosen by kind; the one-argument
- * constructor always takes kind 2.
+ * constructor always takes kind 2. Kind 0 additionally breaks case-only name ties by the exact
+ * display name, so its ordering does not depend on input order.
  */
 package app.unzip;
 
@@ -35,13 +36,19 @@
     switch (kind) {
       case 0:
         int compare = ((PrimaryComparator) delegate).compare(o1, o2);
-        // Ties from PrimaryComparator fall back to display names lowercased with Locale.ROOT, so
-        // names differing only in case tie again.
-        return compare != 0
-            ? compare
-            : app.telemetry.encoders.EmojiLoadCallback.compareNullable(
-            (Comparable) ((app.transfer.FolderFileItem) o1).displayName.toLowerCase(Locale.ROOT),
-            (Comparable) ((app.transfer.FolderFileItem) o2).displayName.toLowerCase(Locale.ROOT));
+        if (compare != 0) {
+          return compare;
+        }
+        // Ties from PrimaryComparator fall back to display names lowercased with Locale.ROOT;
+        // names differing only in case are then ordered by their exact display names.
+        String name1 = ((app.transfer.FolderFileItem) o1).displayName;
+        String name2 = ((app.transfer.FolderFileItem) o2).displayName;
+        int folded = app.telemetry.encoders.EmojiLoadCallback.compareNullable(
+            (Comparable) name1.toLowerCase(Locale.ROOT),
+            (Comparable) name2.toLowerCase(Locale.ROOT));
+        return folded != 0
+            ? folded
+            : app.telemetry.encoders.EmojiLoadCallback.compareNullable((Comparable) name1, (Comparable) name2);
       case 1:
         MaterialButton materialButton = (MaterialButton) o1;
         MaterialButton materialButton2 = (MaterialButton) o2;
